Media parts record their size and duration, but nothing turns those into a bitrate. Anyone building a playlist or variant entry has to work out bits per second by hand, and has to decide separately what to do with a part whose duration is zero, negative, NaN or infinite. I want the part itself to report its own bitrate in bits per second, and a run of parts to report both its overall average and its peak. Parts without a usable duration should count as zero rather than produce nonsense or throw.

MediaPart is a plain immutable holder. It has a number, a StorageFile, a size in bytes, a duration in seconds and a discontinuity flag, plus equals, hashCode and toString over those five fields. The segment writer reads `bytes` and `durationSec` from each part to keep a running buffer total and a trimmed duration. The part itself never relates the two fields. Yet bytes over time is the one derived figure a streaming writer needs. A variant's BANDWIDTH attribute is a bit rate, and a sensible value for it is the highest per-part rate seen.

Without a helper, every caller that wants a rate writes `bytes * 8 / durationSec` inline. That expression has sharp edges. A zero duration gives Infinity. A NaN duration gives NaN. A negative one gives a negative rate. `durationSec` is an unchecked double passed straight into the constructor, so all of these can reach the part. The equals comment even treats a NaN duration as a case worth handling. The safe place to define the rate is next to the fields, done once.

I am adding three public entry points and two private helpers. The instance method `bitrate()` returns the part's own rate as a long, in bits per second, rounded with Math.round. `averageBitrate(Iterable<MediaPart>)` returns the rate of a whole run. `peakBitrate(Iterable<MediaPart>)` returns the highest per-part rate in a run. Underneath, `hasUsableDuration` accepts only a duration that is strictly positive and not infinite. NaN fails the `> 0.0` test on its own. `bitrateOf` returns 0 when the size is not positive or the duration is unusable, and otherwise computes `bytes * BITS_PER_BYTE / durationSec`. Returning 0 instead of throwing matters. The writer builds parts from whatever its encoder reports, and a single bad duration should not break playlist generation.

For the average I weigh by time: total usable bytes over total usable duration. The obvious alternative is the mean of the per-part rates, and it is wrong for uneven parts. Take part A at 500000 bytes over 2.0 s and part B at 250000 bytes over 4.0 s. A alone gives 4000000 bits over 2.0 s, so `bitrate()` is 2000000. B alone gives 2000000 bits over 4.0 s, so 500000. The mean of those two rates is 1250000. The true average is 750000 bytes, or 6000000 bits, over 6.0 s, which is 1000000. That is what `averageBitrate` returns, and the peak over the same run is 2000000. A part with an unusable duration is skipped in the average for both its bytes and its time. Counting its bytes with no time would inflate the result. I kept that skip on the same `hasUsableDuration` test so the average and the per-part rate agree on what counts.

The arithmetic is done in double. `BITS_PER_BYTE` is 8.0, so `bytes * BITS_PER_BYTE` cannot overflow a long first, even for very large parts. Math.round of a double yields a long and saturates at Long.MAX_VALUE. So a freakishly small but positive duration, say 1e-300 s, returns a huge clamped value instead of wrapping negative. A positive size over a positive finite duration never gives a negative result, and nothing else gets past the guards. An empty iterable gives 0 from both aggregates. The average has zero totals, which `bitrateOf` rejects, and the peak keeps its starting value of 0.

Nothing here touches the five instance fields or the constructor. The constant is static, so equals and hashCode still cover exactly the same state and produce the same results. toString is unchanged as well. The header comment describes the class as a record of five fields with value semantics. That is still true, but I am extending it by one sentence so a reader knows the bitrate helpers exist and what unit they return. The static methods check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks `file`, so a null run fails with the familiar message.

Every existing use keeps working as before. The writer's construction call, its reads of `number`, `file`, `bytes`, `durationSec` and `discontinuity`, and its arithmetic on them are untouched. Using the new methods from the writer, for example to emit a BANDWIDTH figure, is a separate step. It is probably worth doing, but it belongs to the writer, not this class.

A test should pin down the A/B example above: `bitrate()` of 2000000 and 500000, `averageBitrate` of 1000000 and `peakBitrate` of 2000000. It should check that durations of 0.0, -1.0, NaN and positive infinity each give 0 from `bitrate()`. It should check that such a part mixed into a run leaves the average equal to the average of the run without it. It should check that an empty list gives 0 from both aggregates, and that a part with 0 bytes and a normal duration gives 0. One rounding case is worth adding: 1 byte over 3.0 s is 8/3 ≈ 2.67, which rounds to 3.

I considered returning a double rate so callers could round as they like. But playlist attributes are integers, and a long keeps every caller from repeating the rounding choice, so the helpers return long.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one numbered media part: its StorageFile, size in bytes, duration in seconds
  * and a discontinuity flag. equals, hashCode and toString each cover all five fields.
+ * Bitrate helpers derive bits per second from bytes and duration, for one part or a run of
+ * parts, and report 0 wherever the duration is not a positive finite number.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     public final double durationSec;
     public final boolean discontinuity;
 
+    // Bitrates are reported in bits per second, the unit of a variant's BANDWIDTH attribute.
+    private static final double BITS_PER_BYTE = 8.0;
+
     public MediaPart(int number, StorageFile file, long bytes, double durationSec, boolean discontinuity) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.number = number;
@@ -21,6 +26,14 @@
         this.bytes = bytes;
         this.durationSec = durationSec;
         this.discontinuity = discontinuity;
+    }
+
+    /**
+     * Average bitrate of this part in bits per second, rounded to the nearest whole bit.
+     * Returns 0 when the duration is zero, negative, NaN or infinite, or the size is not positive.
+     */
+    public final long bitrate() {
+        return bitrateOf(this.bytes, this.durationSec);
     }
 
     @Override
@@ -57,6 +70,40 @@
         return (this.discontinuity ? 1231 : 1237) + combined;
     }
 
+    /**
+     * Average bitrate of a run of parts in bits per second: total bytes over total duration,
+     * so long parts weigh more than short ones. Parts without a usable duration add neither
+     * bytes nor time. Returns 0 for an empty run.
+     */
+    public static long averageBitrate(Iterable<MediaPart> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        long totalBytes = 0;
+        double totalDuration = 0.0;
+        for (MediaPart part : parts) {
+            if (!hasUsableDuration(part.durationSec)) {
+                continue;
+            }
+            totalBytes += part.bytes;
+            totalDuration += part.durationSec;
+        }
+        return bitrateOf(totalBytes, totalDuration);
+    }
+
+    /**
+     * Highest per-part bitrate in a run of parts, in bits per second. Returns 0 for an empty run.
+     */
+    public static long peakBitrate(Iterable<MediaPart> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        long peak = 0;
+        for (MediaPart part : parts) {
+            long rate = part.bitrate();
+            if (rate > peak) {
+                peak = rate;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Part(" and labels durationSec as "duration", so log output does
@@ -74,4 +121,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasUsableDuration(double durationSec) {
+        return durationSec > 0.0 && !Double.isInfinite(durationSec);
+    }
+
+    private static long bitrateOf(long bytes, double durationSec) {
+        if (bytes <= 0 || !hasUsableDuration(durationSec)) {
+            return 0;
+        }
+        return Math.round((bytes * BITS_PER_BYTE) / durationSec);
+    }
 }
